In the counseling time dialog, nothing stops a second submission while the first is still waiting for its answer. Tapping submit twice, or submitting and then choosing to stop selecting, sends two requests for the same counseling, so the partner can receive duplicate or contradictory ones. Only one submission should be in progress at a time: submit is disabled while it runs, even if a range is picked meanwhile, and further attempts are ignored. After a failure the message is still toasted, the usual selection rule decides whether submit is enabled, and the user can try again. A successful submission is final for that dialog.

Both submit paths, stopToSelectTime and submitSelectedTime, call submitSelectCounselingTime directly and hand it two callbacks. onCompleted leads to mView.moveToChatroom() and onError leads to a toast. Since the answer arrives through callbacks, there is probably a period in which the request is travelling and the dialog is still open. Nothing in the presenter records that a request is under way, and that is the cause of the problem.

Take a presenter with partnerId "p1", counselingNo "12" and one stored range. If submit is tapped twice before the first answer, each tap reaches the submitter with counselingNo 12 and the same range in times, so two identical requests go out. The mixed case is worse. A submit followed by stopToSelectTime sends one request with the range and another with an empty times list, and the two contradict each other. With the new check, the first call goes out and the second returns before it reaches the submitter, in both cases.

Disabling the button alone is not enough. updateSubmitState looks only at selectedTimes.size against MIN_SELECTED_COUNSELING_TIME, which is 1, and picked ranges toggle submit through that rule. If I only called mView.disableSubmit() when the request starts, picking a range while it is pending would give a size of at least 1 and call mView.enableSubmit() again. stopToSelectTime is also a separate entry point, and nothing here ties it to the state of the submit button. The presenter therefore needs its own record of the pending request, and the button state should follow from that record.

So I add a private submitting flag and let updateSubmitState read it before the size. With one range stored and a request pending, the present condition evaluates 1 < 1, which is false, and enables submit. The new condition is true because submitting is true, so submit stays disabled. When nothing is pending, the condition reduces to the comparison that exists today, and the selection rule is unchanged.

The check has to cover both entry points, and they currently repeat the same call, differing only in the week and time strings and the list of times. I move that call into one private function, submitTimes, which both of them use. Repeating the check, the flag assignment and the button update in each method would also work, but then a later change to one path could easily miss the other. The contradictory pair of requests arises precisely between these two paths, so a single gate is the right shape.

The order inside submitTimes matters. partnerId!! throws when the id is null, and counselingNo?.toInt() throws for a value such as "abc". I evaluate both before the flag is set, so these cases fail with the same exceptions as now and do not leave the presenter claiming that a request is pending. Whether those inputs deserve gentler handling is a different question, and I leave it alone. A null counselingNo still becomes 0.

The flag must be set before the submitter is invoked, not after. If the submitter reports an error immediately, inside the call, showSubmitError clears the flag during that call. Setting it to true afterwards would overwrite that and block every later attempt. With the flag set first, a synchronous failure and a delayed failure end in the same state.

On failure, showSubmitError clears the flag, runs updateSubmitState and then toasts the message it received, with the text unchanged. With one range stored, submit becomes enabled again and the user can retry. If stopToSelectTime fails with no range stored, the size is 0, so submit is disabled. This matches the documented rule that an empty selection disables submit, and stopping can still be tried again because the flag is clear. Should the dialog ever enable submit by its own rule with no ranges, that state would not be restored after a failure, so this is worth checking in the fragment.

On success I deliberately leave the flag set. onCompleted goes to mView.moveToChatroom(), which dismisses the view, and a late tap while the dialog closes should not start another request. CounselingTimeDialogFragment creates the presenter itself, passing this, so a new dialog instance probably gets a fresh flag. It still has to be checked that the fragment does not show itself again with an old presenter after a successful submission.

The position of the field also needs care. The init block hands this to the view during construction, and Kotlin runs property initializers and init blocks in textual order. Declaring submitting next to selectedTimes, above init, means it is initialised before the view can call back. I use a plain Boolean because the callbacks drive the view directly and so probably run on the main thread, where the taps arrive too. A lock or an atomic type would add nothing there.

Two comments become inaccurate and need to change with the code. The header says that both paths call the submitter and describes only what follows completion and error, so it should mention that one submission runs at a time. The comment on MIN_SELECTED_COUNSELING_TIME says that any stored range enables submit, which will hold only while no submission is pending.

A test should use a fake submitter that keeps its callbacks instead of answering. Submitting twice should record one call, and so should submitting and then stopping, in either order. Picking a range while the call is pending should not produce enableSubmit. Firing onError should toast the same message, enable submit when a range is stored, and let the next attempt through. Firing onCompleted should move to the chatroom once, and a further submit should record nothing. One more case should have the fake call onError synchronously and then confirm that a retry reaches it.

@@ -3,8 +3,9 @@
  * submissions. Construction registers the presenter with the view. fetchHistoryData runs the
  * reservation use case through the handler and routes the result to showReservations or
  * onFailToLoad. Picked ranges accumulate in selectedTimes by index and toggle submit. Both submit
- * paths call the submitter: on completion the view is dismissed, and on error the message is
- * toasted.
+ * paths share one guarded call to the submitter, so only one submission runs at a time and submit
+ * is disabled meanwhile. On completion the view is dismissed, and on error the message is toasted
+ * and another attempt is allowed.
  */
 package counseling2
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * With a value of 1, an empty selection disables submit and any stored range enables it.
+         * With a value of 1, an empty selection disables submit and any stored range enables it,
+         * as long as no submission is pending.
          */
         const val MIN_SELECTED_COUNSELING_TIME = 1
         const val SELECT_ONLY_TIME_FORMAT = "HH:mm"
@@ -40,6 +42,12 @@
 
     /** <index, <start, end> */
     private val selectedTimes = mutableMapOf<Int, Pair<CounselingTimeDate, CounselingTimeDate>>()
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a completed one,
+     * because the view is dismissed then and nothing more may be sent.
+     */
+    private var submitting = false
 
     init {
         // Runs during construction, so the fragment's mPresenter is already set when it calls
@@ -99,17 +107,7 @@
 
     override fun stopToSelectTime() {
         // Submits with no time ranges and with the week and time strings captured at construction.
-        // partnerId!! throws if the id is null, and toInt throws on a non-numeric counseling
-        // number.
-        submitSelectCounselingTime(
-        partnerId = partnerId!!,
-        counselingNo = counselingNo?.toInt() ?: 0,
-        weekCheck = weekCheck,
-        timeCheck = timeCheck,
-        times = listOf(),
-        onCompleted = { navigateToChatroom() },
-        onError = { showSubmitError(it) }
-        )
+        submitTimes(weekCheck, timeCheck, listOf())
     }
 
     override fun submitSelectedTime(weekCheck: String, timeCheck: String) {
@@ -122,27 +120,55 @@
             }
         }
 
-        submitSelectCounselingTime(
-            partnerId = partnerId!!,
-            counselingNo = counselingNo?.toInt() ?: 0,
-            weekCheck = weekCheck,
-            timeCheck = timeCheck,
-            times = list,
-            onCompleted = { navigateToChatroom() },
-            onError = { showSubmitError(it) }
-        )
+        submitTimes(weekCheck, timeCheck, list)
     }
 
     private fun navigateToChatroom() {
         mView.moveToChatroom()
     }
 
+    /**
+     * Shared by stopToSelectTime and submitSelectedTime. A call made while another submission is
+     * pending, or after one has completed, is ignored.
+     */
+    private fun submitTimes(
+        weekCheck: String,
+        timeCheck: String,
+        times: List<Pair<CounselingTimeDate, CounselingTimeDate>>
+    ) {
+        if (submitting) {
+            return
+        }
+
+        // partnerId!! throws if the id is null, and toInt throws on a non-numeric counseling
+        // number. Both run before the flag is set, so a throw leaves no submission pending.
+        val submitPartnerId = partnerId!!
+        val submitCounselingNo = counselingNo?.toInt() ?: 0
+
+        // Set before the call, because the submitter may report an error before it returns.
+        submitting = true
+        updateSubmitState()
+
+        submitSelectCounselingTime(
+            partnerId = submitPartnerId,
+            counselingNo = submitCounselingNo,
+            weekCheck = weekCheck,
+            timeCheck = timeCheck,
+            times = times,
+            onCompleted = { navigateToChatroom() },
+            onError = { showSubmitError(it) }
+        )
+    }
+
     private fun showSubmitError(message: String) {
+        submitting = false
+        updateSubmitState()
         mView.toast(message)
     }
 
     private fun updateSubmitState() {
-        if (selectedTimes.size < MIN_SELECTED_COUNSELING_TIME) {
+        // A range picked during a pending submission must not enable submit again.
+        if (submitting || selectedTimes.size < MIN_SELECTED_COUNSELING_TIME) {
             mView.disableSubmit()
         } else {
             mView.enableSubmit()
